RangeQuoteView always shows the open, close, high, low and change labels with two decimals. For an instrument that trades in steps of 0.001, the third decimal is lost and a small move reads as no change at all. The host screen should be able to choose how many decimals these five labels use, also after a quote is on display. Two decimals must remain the default.

onNewQuote formats open, close, high, low and the change with `round(2)`, and the literal 2 is repeated in each of the five calls. The colours come from the unrounded differences, for example `getProfitOrLossColor(zd)`, so text and colour can disagree. With a close of 1.234 and a preClose of 1.230, the close label reads 1.23 and `zd` of 0.004 rounds to zero, yet the change label still gets the colour of a rise. The values are precise enough; only the fixed digit count hides the move.

The view receives only a KlineQuote, and nothing in these lines says what kind of instrument it belongs to. Guessing the precision from the prices would be fragile: a price of 1.230 carries no sign that its last zero matters, and the count could jump from one quote to the next. The host screen probably knows the instrument, so I make the digit count a public property, `priceDigits`, with 2 as its initial value. A second parameter on onNewQuote would also work, but every call would have to repeat a setting that belongs to the instrument and not to the single quote.

A property raises the question of order. If a host sets it after a quote has arrived, the labels would keep the old precision until the next quote, and for a selected range in the past that may be a long wait. I therefore remember the last non-null quote in `lastQuote` and have the setter pass it to onNewQuote again. Before the first quote `lastQuote` is null, and the existing early return leaves the labels alone. Passing null later does not clear `lastQuote`, which matches the labels, because they also keep their contents. Setting the value that is already in force does nothing.

With `priceDigits` at 3, the example gives 1.234 for the close and 0.004 for the change, in the same colours as before. At the default, a close of 10.5 against a preClose of 10 still goes through `round` with 2, exactly as today. StockDetailsFragmentViewQuote checks whether its content view is a RangeQuoteView, and that code keeps its present output unless it sets the property. The change label has to follow the same setting as the prices, since otherwise close and change would be shown at different precisions.

A test should pin down three things: the five labels are unchanged when the property is never touched, all five use three decimals when it is set before the quote, and setting it after the quote updates them without another onNewQuote call from the host. It should also set the property on a fresh view with no quote and check that nothing is filled in. The setter touches the labels, so like onNewQuote it belongs on the main thread.

@@ -42,9 +42,25 @@
     }
 
     private val yellow by lazy { Color.parseColor("#FF8A00") }
+
+    // The last non-null quote, kept so that a new priceDigits can be applied to it at once.
+    private var lastQuote: KlineQuote? = null
+
+    /**
+     * Number of decimals in the open, close, high, low and change labels.
+     * A quote that is already on display is shown again with the new value.
+     */
+    var priceDigits = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            onNewQuote(lastQuote)
+        }
+
     fun onNewQuote(quote: KlineQuote?){
         // A null quote leaves every label unchanged.
         quote?:return
+        lastQuote = quote
         tv_time.text = quote.time().time2Str("yyyy-MM-dd")
         val closePrice = quote.closePrice()
         val openPrice = quote.openPrice()
@@ -54,19 +70,19 @@
         // The change against the previous close sets the colour of the close, change and percent
         // labels.
         val zd = closePrice - preClose
-        tv_open.text = quote.openPrice().round(2)
+        tv_open.text = openPrice.round(priceDigits)
         tv_open.setTextColor(getProfitOrLossColor(openPrice - preClose))
 
-        tv_close.text = closePrice.round(2)
+        tv_close.text = closePrice.round(priceDigits)
         tv_close.setTextColor(getProfitOrLossColor(zd))
 
-        tv_highest.text = quote.highPrice().round(2)
+        tv_highest.text = highPrice.round(priceDigits)
         tv_highest.setTextColor(getProfitOrLossColor(highPrice - preClose))
 
 
-        tv_lowest.text = quote.lowPrice().round(2)
+        tv_lowest.text = lowPrice.round(priceDigits)
         tv_lowest.setTextColor(getProfitOrLossColor(lowPrice - preClose))
-        tv_zd.text = zd.round(2)
+        tv_zd.text = zd.round(priceDigits)
         val color = getProfitOrLossColor(zd)
         tv_zd.setTextColor(color)
         tv_zdf.setTextColor(color)
